A subclass that wants to treat page alerts, confirms and leave-page questions the same way, for example with the app's own dialog, has to override three callbacks with identical parameters and repeat its code in each. Let a subclass handle all three in one place and still tell which kind it was asked about. Text prompts stay separate, and subclasses that do nothing new must see no difference.

The adapter exists so that a subclass overrides only what it handles, yet for JavaScript dialogs that economy breaks down. onJsAlert, onJsBeforeUnload and onJsConfirm take the same four things, a WebView, a url, a message and a JsResult, and each simply returns false on its own. Nothing connects them, so a subclass that shows one styled dialog for all of them needs three overrides that each forward to a private helper. Forgetting one leaves that dialog with the default treatment while the others look right.

I want the three methods to return whatever a new protected method, onJsDialog, returns, with that method returning false by default. Routing two of them through a third, say onJsAlert, would need no new method, but then a subclass that overrides only onJsAlert today would suddenly receive confirms as well. A separate method avoids that. It also needs to know the source: an alert has only one sensible answer, while a confirm and a leave-page question have two, and the four shared arguments do not tell them apart. A small enum, JsDialogKind, says it plainly and reads better in a switch than an int or a pair of booleans.

onJsPrompt stays outside. It has a default value and a JsPromptResult, and its answer is text, so squeezing it into the shared signature would lose exactly what a prompt handler needs. Its comment currently compares it with the other three, which is no longer accurate once a subclass can change them together, so it has to say instead why the prompt is separate. The header comment should also mention where the three methods now get their false.

Take a confirm with the message "Delete?" on a plain adapter. At present onJsConfirm returns false and leaves the result alone; afterwards it calls onJsDialog with CONFIRM, which returns false and leaves the result alone too. Now take a subclass whose only override is onJsDialog, which calls result.cancel() and returns true. The same confirm reaches it as CONFIRM and onJsConfirm returns true, and an alert reaches it as ALERT with the same outcome. A subclass that overrides onJsAlert directly keeps full control of alerts, because its override runs first and the shared method is reached only if it calls super. Returning true means the subclass has taken over the dialog, so it must confirm or cancel the result itself; otherwise the page's script probably stays blocked. That duty belongs in the method's documentation.

A test should pin down that a plain adapter returns false from all three methods without touching the JsResult. With a recording subclass, each method should pass its own kind exactly once, together with the same view, url, message and result objects, and hand back the returned value, both true and false. One more case should check that onJsPrompt still returns false and never reaches the shared method.

@@ -2,7 +2,9 @@
  * Implements every ChromeClientCallbacks hook for the com.tencent.smtt WebView as a no-op, so a
  * subclass can override only the events it handles. Void hooks have empty bodies, every boolean
  * hook returns false, and the two view and bitmap getters return null. No state is kept. None of
- * the passed results, callbacks or quota updaters is ever called.
+ * the passed results, callbacks or quota updaters is ever called. onJsAlert, onJsBeforeUnload and
+ * onJsConfirm take their false from onJsDialog, which a subclass can override to handle all three
+ * in one place.
  */
 package app.webbridge;
 
@@ -45,17 +47,36 @@
 	@Override
 	public boolean onJsAlert( WebView view, String url, String message, JsResult result )
 	{
-		return false;
+		return onJsDialog( JsDialogKind.ALERT, view, url, message, result );
 	}
 
 	@Override
 	public boolean onJsBeforeUnload( WebView webView, String url, String message, JsResult result )
 	{
-		return false;
+		return onJsDialog( JsDialogKind.BEFORE_UNLOAD, webView, url, message, result );
 	}
 
 	@Override
 	public boolean onJsConfirm( WebView webView, String url, String message, JsResult result )
+	{
+		return onJsDialog( JsDialogKind.CONFIRM, webView, url, message, result );
+	}
+
+	/**
+	 * Tells onJsDialog which callback the dialog came from.
+	 */
+	public enum JsDialogKind
+	{
+		ALERT,
+		BEFORE_UNLOAD,
+		CONFIRM
+	}
+
+	/**
+	 * Called by onJsAlert, onJsBeforeUnload and onJsConfirm unless they are overridden themselves.
+	 * An override that returns true takes over the dialog and must confirm or cancel the result.
+	 */
+	protected boolean onJsDialog( JsDialogKind kind, WebView webView, String url, String message, JsResult result )
 	{
 		return false;
 	}
@@ -63,8 +84,8 @@
 	@Override
 	public boolean onJsPrompt( WebView webView, String url, String message, String defaultValue, JsPromptResult prompt )
 	{
-		// Returns false and leaves the prompt result untouched, as onJsAlert, onJsBeforeUnload and
-		// onJsConfirm do with theirs.
+		// Returns false and leaves the prompt result untouched. Does not go through onJsDialog,
+		// because a prompt has a default value and is answered with text.
 		return false;
 	}
 
